Smooth turning only gives a cell a source, and only makes it solid, when at least 14 of its 27 samples agree to that. Thin parts such as rods and plates can fall just short in neighbouring cells and come out with gaps. Code in the package should be able to choose how many samples are required, within sensible limits, while existing smooth turns give exactly the results they give today.

The sampler compares two counts with the same fixed constant, MAJORITY, which is 14. If fewer samples than that are present, source returns false; if enough are present but fewer than 14 are solid, the first non-solid sample wins. More than half is a fair rule for bulky shapes. A thin rod that ends up between two turned cells, though, can cover fewer than 14 samples in each of them, and then both come out non-solid. Nothing lets a caller ask for a different balance.

I want the number to belong to the instance, so I add a second constructor taking needed, and the present one delegates to it with MAJORITY. The known caller, CellResampler, builds the sampler with one argument, so it still compiles and gets 14 in both comparisons. Simply lowering the constant would be shorter, but it would change every smooth turn already in use. Nothing passes another value yet; offering the choice further out would be a separate step in the code that creates the sampler.

I considered separate limits for presence and for solidity, and decided on one. The non-solid branch starts with pick at -1 and relies on finding a present sample that is not solid. With one shared limit, present is at least needed and solid is below it, so such a sample always exists, whatever the limit is. With two independent limits, a cell could have all its present samples solid and still land in that branch, leaving pick at -1. The comment there spells out the argument with 14, so it has to be reworded, as does the class comment.

Take a cell with all 27 samples present, 10 of them stone and 17 air. Today 10 is under 14, so the first air sample is taken. With needed at 9 the cell goes to the vote among solid states and becomes stone. Now take a cell with only 10 samples present, all stone: today source returns false, while at 9 it returns true with a stone cell. The price of a low value is that shapes swell, since a rod may then claim several neighbours; a value above 14 thins them instead. The constructor comment should say so.

The limits matter. At 0, a cell with no samples at all would pass both comparisons and reach a vote with no candidates, so 0 has to be refused. Above 27 no cell could ever have a source, which is never useful. I therefore reject anything outside 1 to 27 with an IllegalArgumentException. Tests should pin both examples above at 14 and at 9, check that the one-argument constructor matches an explicit 14 over a whole turned box, and check that 0 and 28 throw while 1 and 27 are accepted. The reverse lookup probably follows the new limit by itself, but a test at a low value should confirm it.

@@ -9,20 +9,24 @@
  * turned cell's source by a vote over 27 sub-samples: the cell's centre and
  * the points a third of a block from it along each axis.
  *
- * <p>A cell with fewer than 14 samples present has no source. With at least 14
- * solid samples it takes the solid state covering the most samples, a tie with
- * the centre's own state going to the centre; otherwise it takes the first
- * non-solid sample.
+ * <p>A cell with fewer present samples than needed, 14 by default, has no
+ * source. With at least that many solid samples it takes the solid state
+ * covering the most samples, a tie with the centre's own state going to the
+ * centre; otherwise it takes the first non-solid sample.
  */
 public final class SmoothSampler implements CellResampler {
   private static final double[] OFFSETS = offsets();
   private static final int POINTS = 27;
   /**
-   * 14 is more than half of the 27 samples.
+   * The default for needed: 14 is more than half of the 27 samples.
    */
   private static final int MAJORITY = 14;
 
   private final Orientation.Sampler sampler;
+  /**
+   * How many samples must be present for a cell to have a source, and solid for it to be solid.
+   */
+  private final int needed;
   /**
    * Each thread gets its own scratch arrays, so concurrent calls do not share them.
    */
@@ -40,7 +44,22 @@
   }
 
   SmoothSampler(Orientation.Sampler sampler) {
+    this(sampler, MAJORITY);
+  }
+
+  /**
+   * A sampler that asks for {@code needed} of the 27 samples instead of 14. Fewer keeps thin
+   * parts whole but swells shapes; more thins them.
+   *
+   * @throws IllegalArgumentException if needed is not in 1..27
+   */
+  SmoothSampler(Orientation.Sampler sampler, int needed) {
+    // At 0 a cell with no samples at all would reach the vote; above 27 no cell has a source.
+    if (needed < 1 || needed > POINTS) {
+      throw new IllegalArgumentException("needed must be in 1.." + POINTS + ": " + needed);
+    }
     this.sampler = Objects.requireNonNull(sampler);
+    this.needed = needed;
   }
 
   private static double[] offsets() {
@@ -84,11 +103,11 @@
         }
       }
     }
-    if (present < MAJORITY) return false;
+    if (present < needed) return false;
     int pick;
-    // present is at least 14 and solid under 14 here, so at least one present sample is non-solid
-    // and pick is never -1.
-    if (solid < MAJORITY) {
+    // present is at least needed and solid under needed here, so at least one present sample is
+    // non-solid and pick is never -1.
+    if (solid < needed) {
       // Too few solid samples: the first non-solid sample wins.
       pick = -1;
       for (int p = 0; p < POINTS; p++) {
